The marquee's scroll speed cannot be configured at all. The speed attribute in layouts is read and then thrown away, so every marquee moves at the same fixed pace whatever the XML says. The gap between copies can only be set from XML, and code that fills the view at runtime, such as the audio title and lesson title screens, cannot change either value. Make the speed attribute take effect, and let callers set and read both speed and gap from code. Scrolling must keep looping correctly even when the speed is very high.

Today the scroll step comes from the frame callback, which subtracts (60f / refreshRate) * scrollSpeed from scrollOffset on every frame. scrollSpeed is a private field initialised to 1, and nothing ever assigns it again. In readAttributes the speed attribute is fetched with a.getFloat(R.styleable.MarqueeTextView_speed, 0.5f) and the result is discarded. The comment above that call admits it: the attribute is read but never applied, and the default speed is always used. spaceWidth is at least taken from the space attribute, but there is no way to change it after inflation. A view built in code keeps 100 px forever.

The fix has two parts. First, the speed attribute must actually be stored. Second, both values need public accessors so they can be set at runtime. The two screens that use this view set their titles from code, so a runtime setter is the natural place for them to tune things. The existing setAutoScroll shows that the class already exposes plain setters for its options, so a setter and getter pair for speed and for gap fits the file's style.

The default when the attribute is absent needs care. The call in the file passes 0.5f, but the field's real default is 1, and that is what every existing layout without a speed attribute gets today. If I kept 0.5f as the fallback, every such marquee would suddenly scroll at half speed. So the fallback becomes the current field value, scrollSpeed, which is 1. Layouts that omit the attribute keep exactly today's speed. Only layouts that already specify speed change, and that is the point of the task. The misleading comment gets replaced with one that says the field default is kept.

Accepting arbitrary speeds exposes a weakness in onDraw's wrap logic. Both branches wrap with a single if. In the branch where the text fits, the period is getWidth() + space, and when scrollOffset < -getWidth() - space it adds one period. In the wide branch the period is getTextWidth() + spaceWidth, handled the same way. One addition is enough only while a frame's step is shorter than a period. With speed fixed at 1 that always held, but with a configurable speed it does not.

Take a 300 px view with 200 px text and spaceWidth 100. Then space is 100 - (300 - 200) = 0 and the period is 300. At a speed of 1000 and 60 Hz the step is 1000 px per frame. After the first frame the offset is -1000, and the single if brings it to -700. The first copy is then drawn at x = -700 and the second at 300 - 700 + 0 = -400, both off screen, so the frame is blank. On the next frame the offset becomes -1700 and the if brings it to -1400. The offset drifts further left every frame and the text never reappears.

Turning the if into a while loop would repair the drift, but it brings new hazards. A huge finite speed could push the offset so far that adding a few hundred pixels no longer changes the float, and the loop would never end. Instead I bring the offset back into range with the float remainder, scrollOffset %= period, whenever it passes -period. Java's remainder keeps the sign of the dividend, so the result lies in (-period, 0]. Any offset in (-2·period, -period) gives exactly what adding one period gave before. For the slow speeds in use today the behaviour is the same. The single exception is an offset of exactly -2·period, which now becomes -0 instead of -period, and those two positions look identical because they are a whole period apart. In the example above, -1000 % 300 gives -100, so the text is visible at x = -100 and the second copy at 200.

The remainder needs a positive, finite divisor and a finite offset. The period in the wide branch is getTextWidth() + spaceWidth. Inside that branch getTextWidth() exceeds getWidth(), so this is positive as long as spaceWidth is not negative. In the fitting branch the period is getWidth() + space. space is already clamped at 0, but getWidth() could in theory be 0 when the cached text width truncates to 0, for text narrower than a pixel. So I guard both wraps with period > 0 and skip the wrap otherwise rather than divide by zero.

To keep everything finite I sanitise the inputs. A small private helper turns a negative, NaN or infinite speed into 0. Negative speeds would move the text right, and the wrap only handles leftward motion, so the text would slide off the right edge and never return. An infinite speed would make the offset infinite, and the remainder of infinity is NaN. A second helper clamps the gap at 0, which keeps the wide-branch period positive. Both the attribute path and the setters go through these helpers, so a bad XML value is caught the same way as a bad call.

A speed of 0 is legal and simply holds the text still while the callback keeps running. I chose not to stop the callback for that case. running drives the stopped-drawing path in onDraw, and tying it to speed would mix two separate controls. The speed setter does not need to restart or invalidate. doFrame reads scrollSpeed fresh every frame and already invalidates, so a new speed applies on the next frame and the current position is kept. The gap setter does call invalidate(), because a stopped or pinned view would otherwise not redraw with the new spacing.

A smaller gap can leave the current offset beyond the new, shorter period. With the remainder wrap, the next draw folds it straight back into range. With the old single if, that could have taken several frames of partial drawing.

Nothing else in the class needs to change. The refresh-rate scaling in doFrame already works for any speed, and its worked example of 60/120*1 = 0.5 px is still correct for speed 1. The autoScroll and fitWidth paths in onDraw set scrollOffset directly and do not depend on the period, and start, stop and the attach and detach handling are untouched. The existing callers only use setText, start and stop, so they compile and behave as before. I will also document on the fields that both values are never negative, since the wraps now rely on that.

A second example is the attribute itself. A layout with speed set to 2 scrolls today at 1 px per 60 Hz frame, ignoring the attribute. Afterwards it moves 2 px per frame, or 1 px per frame on a 120 Hz display. A layout without the attribute moves 1 px per 60 Hz frame both before and after. A layout with speed -3 ends up at 0 and stays still rather than drifting right.

A test should pin down several things. Without the speed attribute the speed stays 1, and with it the parsed value is used. Negative, NaN and infinite speeds, and negative gaps, read back as 0. For the 300 px view with 200 px text, an offset of -1000 is drawn at -100 after one onDraw call. For a wide text, for example 500 px text, a 300 px view and a 100 px gap, an offset of -1300 wraps to -700 % 600... more precisely -1300 % 600 = -100, and it must not stay below -600 after one draw. It is also worth checking that changing the speed while running keeps the offset instead of resetting it to 0.

@@ -43,7 +43,12 @@
 
     private float scrollOffset = 0;
     private Bitmap textBitmap;
+    /** The gap in px between the end of the text and the next copy; never negative. */
     private int spaceWidth = 100;
+    /**
+     * The step in px per 60 Hz frame; never negative. The speed attribute and setSpeed set it,
+     * and 1 is used when neither does.
+     */
     private float scrollSpeed = 1;
 
     boolean autoScroll = false;
@@ -73,13 +78,29 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeTextView);
-            spaceWidth = a.getDimensionPixelSize(R.styleable.MarqueeTextView_space, 100);
-            // 速度属性被读取但不生效，始终使用默认速度
-            a.getFloat(R.styleable.MarqueeTextView_speed, 0.5f);
+            spaceWidth = sanitizeSpace(a.getDimensionPixelSize(R.styleable.MarqueeTextView_space, 100));
+            // A layout without the speed attribute keeps the field default of 1.
+            scrollSpeed = sanitizeSpeed(a.getFloat(R.styleable.MarqueeTextView_speed, scrollSpeed));
             autoScroll = a.getBoolean(R.styleable.MarqueeTextView_auto_Scroll, false);
             fitWidth = a.getBoolean(R.styleable.MarqueeTextView_fit_width, false);
             a.recycle();
         }
+    }
+
+    /**
+     * Negative, NaN and infinite speeds become 0, since the wrap in onDraw only handles text
+     * moving left and needs a finite offset.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /** Negative gaps become 0, which keeps the scroll period positive. */
+    private static int sanitizeSpace(int space) {
+        return Math.max(space, 0);
     }
 
     private void rebuildBitmap() {
@@ -201,10 +222,12 @@
             int space = spaceWidth - (getWidth() - getTextWidth());
             if (space < 0) space = 0;
 
-            // Once the offset passes a full period it moves forward by one period, so the loop
-            // shows no jump and the offset stays bounded.
-            if (scrollOffset < -getWidth() - space) {
-                scrollOffset += getWidth() + space;
+            // Once the offset passes a full period it is brought back into one period with the
+            // remainder, so the loop shows no jump and the offset stays bounded even when one
+            // frame's step is longer than a period.
+            int period = getWidth() + space;
+            if (period > 0 && scrollOffset < -period) {
+                scrollOffset %= period;
             }
             canvas.drawBitmap(textBitmap, scrollOffset, textOffsetY, getPaint());
 
@@ -212,9 +235,12 @@
                 canvas.drawBitmap(textBitmap, getWidth() + scrollOffset + space, textOffsetY, getPaint());
             }
         } else {
-            // For text wider than the view, one period is textWidth + spaceWidth.
-            if (scrollOffset < -getTextWidth() - spaceWidth)
-                scrollOffset += getTextWidth() + spaceWidth;
+            // For text wider than the view, one period is textWidth + spaceWidth, and the offset
+            // is wrapped with the remainder in the same way.
+            int period = getTextWidth() + spaceWidth;
+            if (period > 0 && scrollOffset < -period) {
+                scrollOffset %= period;
+            }
 
             canvas.drawBitmap(textBitmap, scrollOffset, textOffsetY, getPaint());
 
@@ -251,6 +277,31 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Sets how far the text moves per frame, in px at 60 Hz; other refresh rates are scaled so
+     * the speed in px per second stays the same. Negative, NaN and infinite values become 0,
+     * which holds the text still. Takes effect on the next frame without restarting.
+     */
+    public void setSpeed(float speed) {
+        scrollSpeed = sanitizeSpeed(speed);
+    }
+
+    public float getSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the gap in px between the end of the text and the next copy. Negative values become 0.
+     */
+    public void setSpaceWidth(int space) {
+        spaceWidth = sanitizeSpace(space);
+        invalidate();
+    }
+
+    public int getSpaceWidth() {
+        return spaceWidth;
+    }
+
     public void setCenter() {
         gravity = Gravity.CENTER;
         invalidate();
